The statistics screen describes its lead pages in several places that only agree by position: the tab titles, the list of empty-state texts, a page count written as a bare 3, and a comment saying which index is which status. Adding or reordering a status means changing all of them in step, and a slip gives a tab the wrong empty text or silently drops a page. Please make each page's title and empty text belong together, with the number of pages following from that. The tabs, their order and their texts must stay exactly as they are.

The view code reads the titles from tab_history_lead into one array and puts the three status-specific empty texts into a separate list. The adapter then answers getItemCount with a literal 3, createFragment indexes both collections with the same position, and the tab mediator indexes the titles once more. What a page is exists only as a shared number, and the only thing that explains the number is a comment saying that 0 is pending, 1 is approved and 2 is rejected.

The weakness is that nothing connects these pieces. If someone adds a fourth title and a fourth empty text but overlooks the 3, the screen still compiles and runs, and the new page never appears. If someone reorders the empty texts alone, the approved tab tells the user that there are no pending leads. Neither slip produces an error, and the comment goes stale just as quietly.

I want one small private class that holds a page's title and its empty text, and one function that returns the pages in tab order. The adapter takes its count from that list's size, createFragment asks the page at the given position for its list, and the mediator reads the title from the same page. The nested Model and Empty construction moves into the page class, because it needs exactly the two values held there, while the icon and the general label_no_leads_yet text stay common to all pages.

Zipping the titles with the empty texts would be shorter, but it truncates to the shorter side, so a titles array with too few entries would turn a loud failure into a missing tab. An enum of statuses would still have to look its title up by ordinal, which keeps one of the parallel structures alive. Building a list of ready Model objects is also tempting, but the mediator needs the title back, and I would have to check that Model exposes it. A class of my own avoids depending on that.

For position 1, the present code takes titles[1] for the tab and passes titles[1] with label_no_approved_leads to the list. With the new code, the second page is built from titles[1] and label_no_approved_leads, and both the tab and the list read from that page, so the result is the same. Positions 0 and 2 likewise keep label_no_pending_leads and label_no_rejected_leads, and the count is still three because the function lists three pages.

The array's length is the edge case to respect. With only two titles, the present code fails with an index error when titles[2] is read for the third tab, which happens as the mediator attaches. The new code reads titles[2] while building the pages, so it fails with the same kind of error a little earlier in the same view setup. With four titles, the extra one is ignored both before and after. The note that at least three entries are needed therefore remains true, and it moves next to the lines that index the array.

Little else has to change. The adapter is still set before attach, and the summary observer is not involved. The file's opening comment speaks of a three-page pager, and I would rather have it point to the function that decides the pages than repeat the number. Both the class and the function are private, so nothing new is offered to the rest of the program. An existing test finds this fragment by its type and treats its view as a ViewGroup, and neither of those is affected.

A useful test would pin the pairing: for each position, the tab text equals the matching tab_history_lead entry, and the list opened there shows the empty text for that status. It should also check that there are exactly three tabs, since the count is now derived rather than stated. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Builds the lead statistics screen in code rather than from a layout: a summary text, a tab row
- * and a three-page pager stacked vertically. Each page is a leads list given its tab title and
- * empty-state texts. The summary text is rewritten from the activity's view model whenever its
- * summary items change.
+ * and a pager stacked vertically. Each page is a leads list given its tab title and empty-state
+ * texts; leadPages() alone says which pages there are and in what order. The summary text is
+ * rewritten from the activity's view model whenever its summary items change.
  */
 package com.eldarel.mgl.detail.history
 
@@ -30,6 +30,21 @@
 class MGLStatisticsFragment : Fragment() {
 
     /**
+     * One page of the pager: the tab title and the empty-state text of the same lead status, held
+     * together so that they cannot drift apart.
+     */
+    private class LeadPage(val title: String, val emptyText: Int) {
+
+        /** A new leads list for this page; the icon and the general empty text are common to all. */
+        fun createList() = ListHistoryMglFragment.newInstance(
+            ListHistoryMglFragment.Model(
+                title,
+                ListHistoryMglFragment.Model.Empty(R.drawable.ic_16_history_black, R.string.label_no_leads_yet, emptyText)
+            )
+        )
+    }
+
+    /**
      * The host must be MGLActivity, since the view model is read through a cast of the activity;
      * any other host throws ClassCastException. Each summary line reads "name: value", a null list
      * leaves the text empty, and the observer stops with viewLifecycleOwner.
@@ -43,18 +58,13 @@
             // the tabs.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
         }
-        val titles = resources.getStringArray(R.array.tab_history_lead)
-        // Indexed by page: 0 pending, 1 approved, 2 rejected. The titles array needs at least
-        // three entries as well, or createFragment and the tab titles throw.
-        val empty = listOf(R.string.label_no_pending_leads, R.string.label_no_approved_leads, R.string.label_no_rejected_leads)
+        val pages = leadPages()
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 3
-            override fun createFragment(position: Int) = ListHistoryMglFragment.newInstance(
-                ListHistoryMglFragment.Model(titles[position], ListHistoryMglFragment.Model.Empty(R.drawable.ic_16_history_black, R.string.label_no_leads_yet, empty[position]))
-            )
+            override fun getItemCount() = pages.size
+            override fun createFragment(position: Int) = pages[position].createList()
         }
         // attach needs the adapter already set, so it comes after the adapter assignment.
-        TabLayoutMediator(tabs, pager) { tab, position -> tab.text = titles[position] }.attach()
+        TabLayoutMediator(tabs, pager) { tab, position -> tab.text = pages[position].title }.attach()
 
         (requireActivity() as MGLActivity).viewModel.summaryItems.observe(viewLifecycleOwner) { items ->
             summary.text = items?.joinToString("\n") { "${it.name}: ${PlainNumberFormatter.format(it.value)}" }
@@ -68,4 +78,17 @@
             addView(pager)
         }
     }
+
+    /**
+     * The pages in tab order: pending, approved, rejected. tab_history_lead must list its titles in
+     * the same order and needs at least three entries, or this throws.
+     */
+    private fun leadPages(): List<LeadPage> {
+        val titles = resources.getStringArray(R.array.tab_history_lead)
+        return listOf(
+            LeadPage(titles[0], R.string.label_no_pending_leads),
+            LeadPage(titles[1], R.string.label_no_approved_leads),
+            LeadPage(titles[2], R.string.label_no_rejected_leads)
+        )
+    }
 }
